The cancelled-bookings adapter can only show the list it was given when it was built. There is no way to hand it a fresh set of cancelled bookings after a refresh or reload without building a new adapter. The constructor that takes only a listener and a manager is a dead end: its list stays empty forever. It also has no Context, so it would crash if a row were ever bound.

The adapter should accept a replacement set of bookings and redraw itself. Both constructors should then be usable for this, without changing how rows look today.

Today the adapter keeps its bookings in mValues, a final ArrayList. With the four-argument constructor, that field is the caller's own list object. With the two-argument constructor, it is a new empty list. Nothing in the class ever writes to mValues after construction. getItemCount simply returns mValues.size(). So the only way to change what is shown is for the caller to mutate the list it passed in and notify the adapter itself. For the listener-only constructor there is no way at all, because that list is private and never escapes.

That constructor has a second problem. It never assigns mContext. onBindViewHolder calls mContext.getString for the start, end and price texts, and passes mContext to Utills.Picasso. If a row were ever bound, the first getString call would throw a NullPointerException. Today that cannot happen only because the list can never gain items. Once the adapter can be filled, that accident stops protecting it.

The wanted feature is a public method that replaces the shown bookings and redraws the list. I want to call it setBookings, taking a List so that any list type works. It clears mValues, adds the new entries in the order given, and calls notifyDataSetChanged. The fragment currently builds the adapter with the four-argument form, passing getActivity() and its listCancelBooking. That keeps working exactly as before, since nothing about construction changes.

I considered reassigning mValues to a new list instead of writing into it. That would mean dropping final from the field. It would also quietly detach the adapter from the caller's list, so changes the fragment makes to listCancelBooking afterwards would stop showing. Keeping the field final and replacing its contents preserves the existing contract, which the constructor comment describes: the adapter holds the caller's list object itself.

The consequence is that setBookings writes into that caller-owned list. I will say so in the constructor comment so nobody is surprised.

There is one trap in writing into the same list. A caller might pass the adapter's own list back in, for example the fragment passing listCancelBooking after editing it. A naive clear followed by addAll(bookings) would empty the list before copying from it, leaving zero rows. To avoid that, setBookings first copies the argument into a fresh ArrayList, then clears mValues and adds the copy. A null argument is treated as an empty set, so it clears the rows rather than throwing. That is the natural reading of "show these bookings" when there are none.

For the Context, I resolve one at the top of onBindViewHolder. It is mContext when the constructor supplied it, otherwise holder.itemView.getContext(). Every place that used mContext during binding then uses this local: the start and end texts, both branches of the price text, and the Picasso call. With the four-argument constructor mContext is never null, so the local is the same object as before and every string comes out identical. The price still has no space before the price string in the Arabic branch and one space otherwise. The placeholder is still set before the image load.

I prefer this to assigning a context in the two-argument constructor, because that constructor has no Context to give. I do not want to change its signature, since other code may call it as it stands.

Two examples make the change concrete. Take an adapter built with the listener-only constructor. Today getItemCount returns 0 and there is nothing a caller can do about it. After the change, calling setBookings with a list of two bookings makes getItemCount return 2. Binding position 0 shows that booking's car name, start and end texts and price, with strings taken from the row's context instead of crashing on a null mContext.

Second, take an adapter built with a caller list holding bookings a and b. Calling setBookings with a list holding only c leaves getItemCount at 1, and the caller's list now holds just c as well. Calling setBookings with the adapter's own list leaves it unchanged at its current entries rather than empty, because of the copy.

A few things remain untouched. Click handling, the customer name capitalisation, getItemViewType and the ViewHolder stay as they are. mListener and manager keep their current roles. The class header comment says getItemCount follows the list the adapter holds; that stays true, and I will add that the contents can be replaced and that the adapter then redraws. The import of java.util.List is the only new import.

A test should pin down four behaviours. The listener-only adapter starts at zero items and reports the new size after setBookings. Passing null clears the rows. Passing the adapter's own backing list does not empty it. With the four-argument constructor, setBookings writes through to the caller's list. A bind test on the listener-only adapter, using a real inflated row, should also confirm that the texts are set without a NullPointerException.

@@ -4,7 +4,8 @@
  * child views once. onBindViewHolder then fills those views from the booking at that position: car
  * name, customer name with its first letter raised, start and end trip, total price and car image.
  * No click listeners are attached here, and getItemCount follows the current size of the list the
- * adapter holds.
+ * adapter holds. setBookings replaces that list's contents with a new set of bookings and redraws
+ * every row.
  */
 package com.dev.lank.adapters;
 
@@ -24,6 +25,7 @@
 import com.dev.lank.util.Utills;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookingCancelledAdapter extends RecyclerView.Adapter<BookingCancelledAdapter.ViewHolder> {
 
@@ -38,7 +40,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to it appear
-     * after the adapter is notified; mContext supplies strings and the image loader while binding.
+     * after the adapter is notified, and setBookings writes into that same list; mContext supplies
+     * strings and the image loader while binding.
      */
     public BookingCancelledAdapter(Context mContext, ArrayList<CompleteBookingResponse> items, OnListFragmentInteractionListener listener, FragmentManager manager) {
         mValues = items;
@@ -47,11 +50,27 @@
         this.manager = manager;
     }
     /**
-     * Starts with a list of its own that is empty, so getItemCount returns 0 and no row is bound.
+     * Starts with a list of its own that is empty, so getItemCount returns 0 and no row is bound
+     * until setBookings fills it. No Context is given here, so binding takes it from the row's view.
      */
     public BookingCancelledAdapter(OnListFragmentInteractionListener listener, FragmentManager manager) {
         mValues = new ArrayList<>();
         mListener = listener;
+    }
+
+    /**
+     * Replaces the bookings shown with the given ones, in their order, and redraws the list. The
+     * entries are copied before the adapter's list is cleared, so passing that same list back keeps
+     * its entries. A null argument clears the list.
+     */
+    public void setBookings(List<CompleteBookingResponse> bookings) {
+        ArrayList<CompleteBookingResponse> copy = new ArrayList<>();
+        if (bookings != null) {
+            copy.addAll(bookings);
+        }
+        mValues.clear();
+        mValues.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final CompleteBookingResponse model = mValues.get(position);
+        // Without a Context from the constructor, the row's own view supplies one.
+        final Context context = mContext != null ? mContext : holder.itemView.getContext();
 
         holder.mContentView.setText(model.getCarName());
 
@@ -85,8 +106,8 @@
 
         // Produces "<start_trip> :<time> , <date>", with no space after the colon, unlike the
         // completed and recent lists.
-        holder.tvStart.setText(mContext.getString(R.string.start_trip) +" :"+ model.getStartTime()+" , " +model.getStartDate());
-        holder.tvEnd.setText(mContext.getString(R.string.end_trip)+" :"  + model.getEndTime()+" , "+model.getEndDate());
+        holder.tvStart.setText(context.getString(R.string.start_trip) +" :"+ model.getStartTime()+" , " +model.getStartDate());
+        holder.tvEnd.setText(context.getString(R.string.end_trip)+" :"  + model.getEndTime()+" , "+model.getEndDate());
 
         boolean isArabic;
         // The language flag is read on every bind, so a language change reaches each row as it is
@@ -95,9 +116,9 @@
         if (isArabic) {
             // In Arabic the price string follows the amount directly: a total of 50 gives "<total>
             // - 50<price>". Otherwise a space separates them: "<total> - 50 <price>".
-            holder.tvPrice.setText(mContext.getString(R.string.total) +" - "+  model.getTotalPrice() + mContext.getString(R.string.price));
+            holder.tvPrice.setText(context.getString(R.string.total) +" - "+  model.getTotalPrice() + context.getString(R.string.price));
         } else {
-            holder.tvPrice.setText(mContext.getString(R.string.total) +" - "+model.getTotalPrice() + " " + mContext.getString(R.string.price));
+            holder.tvPrice.setText(context.getString(R.string.total) +" - "+model.getTotalPrice() + " " + context.getString(R.string.price));
         }
 
         String mImgUrl = model.getImageUrl();
@@ -105,7 +126,7 @@
         // does not keep an earlier row's image.
         holder.mImageView.setImageResource(R.drawable.ic_car_placeholder);
         if (mImgUrl != null && !mImgUrl.equalsIgnoreCase(" ")) {
-            Utills.Picasso(mContext, holder.mImageView,model.getImageUrl());
+            Utills.Picasso(context, holder.mImageView,model.getImageUrl());
         }
     }
 
